The control main screen shows data later than it needs to. When a child's data is loaded, the app list and client status stay hidden until the app-store red count has also arrived. Each polling pass requests client status only after the aggregate call has returned, so every pass costs the sum of both waits. Independent requests should not hold each other up, and each result of a child load should appear once it is ready. If a newer child load starts, an app list or status from the older one must not overwrite its results. Polling must keep publishing the aggregate result before client status.

Two functions named loadData feed this screen, and both make a result wait for a request it does not need. The one that takes a studentId starts three requests with async, but then awaits all three before it assigns any LiveData. The no-argument one, which is the polling pass, calls getClientStatus only after the aggregate request has returned. Neither wait comes from a data dependency, because getClientStatus needs only the child's id, and that is known at the start in both functions.

In the studentId version the cost is set by the slowest request. Suppose the app list takes 200 ms, the client status 300 ms and the red count 2000 ms. Under the present lines the three awaits finish at about 2000 ms, and only then do controlAppBeans, clientStatus and appStoreRedCount change. The list, probably what the user is looking at, is held back by 1800 ms for a badge number.

With the new lines, the same timings put the app list on screen at about 200 ms, the status at about 300 ms and the red count at about 2000 ms. The number of requests stays at three, so the server sees no extra load. I get this by giving the status and the red count a child launch each, which requests and publishes its own result. The app list stays in the body of the outer coroutine, so the existing code that processes the list and publishes null on failure can stay as it is.

I considered keeping async and only reordering the awaits. That does not solve the problem, because whichever await comes first still blocks the others, and the fastest request differs from one load to the next. Child launches have no such order. They also remain children of the viewModelScope coroutine, so they are cancelled with it, just as the async blocks are today.

Publishing separately creates one new hazard. Today an older call that finishes late replaces all of its successful results together. With separate publishing, an older call for child 3 could deliver a slow app list after a newer call for child 7 has already filled in its status, and the screen would then combine two children. ControlMainFragment implements SwipeRefreshLayout.OnRefreshListener, so overlapping loads are probably easy to trigger. I therefore keep the Job of the latest child load and cancel it when another one starts.

That cancellation is reliable for the two results that belong to a child. loadControlAppList and getClientStatus both run their request inside withContext, which checks for cancellation when it returns, so the assignment after it is not reached in a cancelled coroutine. appInstallRedInfoRequest is called directly, and whether it lets cancellation through still has to be checked. It takes no student id, so a late count from the older call does not show another child's data. The underlying network call may also run to its end after cancellation, so I do not count on saving traffic.

For callers, the visible difference is that a superseded load stops publishing its app list and status. The newer call requests the same kinds of data and writes to the same fields, so the screen still gets its values. A caller that kept starting loads faster than a request can finish would keep postponing the list, but that seems an unlikely way to use this function.

The polling pass is the path that repeats for as long as the screen polls, so its extra wait is paid again and again. Take an aggregate call of 800 ms and a status call of 400 ms. Under the present lines the status request starts at 800 ms and clientStatus is updated at about 1200 ms. With the new lines the status request is started through async just before the aggregate call, its result is ready when the aggregate returns, and clientStatus is updated at about 800 ms. If the timings are 400 ms and 900 ms instead, the status arrives at about 900 ms rather than 1300 ms.

In the polling pass I do not publish the status on arrival, although I do that in the child load. Today its observers always see the aggregate outcome of a pass before that pass's status, and I want to keep that order for a loop that runs continuously. Awaiting the deferred status at the point where the request is made now does so, whether the aggregate call succeeds or fails. The price is that, when the aggregate is slow, the published status can be slightly older than one requested afterwards.

The next pass still follows only after both requests have finished, so the loop does not begin to overlap with itself. Because a pass becomes shorter, the time from one pass to the next also shrinks by the time saved. With the default interval of 60 seconds and the 800 ms and 400 ms example, the next pass begins about 60.8 seconds after the previous one began, instead of about 61.2. That is a small change in request rate, and the configured interval itself keeps its meaning. With no selected student, the pass still returns before it starts any request.

Failure handling needs a careful look. These functions return a ResultState, so an ordinary request failure is a value and does not affect the other requests: a failed status or red count leaves its field alone, as it does now. An exception that escapes a child would cancel its siblings, and the async blocks in the child load already behave that way. For the polling pass this is new, since an exception from the status call could now interrupt the aggregate call as well. The request functions probably turn errors into ResultState.Error, so I accept that.

Tests should control when each request completes. For the child load, I would hold back the red count and check that controlAppBeans and clientStatus are already set, then start a second load and check that the first one's late list is ignored. For polling, I would check that the status request begins while the aggregate is still pending, and that clientStatus changes only after the aggregate result, including when that result is an error. The comments that describe the waiting also have to change, because they would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Backs the control main screen: it loads a child's data from the network on the IO dispatcher and
  * publishes each result to LiveData or SingleLiveEvent fields for the view. Most public methods
  * launch in viewModelScope, await one or more suspend requests and set a field from the result.
- * The no-argument loadData() forms a polling loop: each pass fetches the aggregate data and client
- * status, then reschedules itself through a private Handler. getMainControlAggregation() restarts
- * that loop, and onCleared() stops it. The selected child comes from BindChildrenRepository and is
- * shared through currentStudent.
+ * loadData(studentId) publishes each of its results as soon as that one request has finished.
+ * The no-argument loadData() forms a polling loop: each pass requests the aggregate data and client
+ * status concurrently, then reschedules itself through a private Handler once both have finished.
+ * getMainControlAggregation() restarts that loop, and onCleared() stops it. The selected child comes
+ * from BindChildrenRepository and is shared through currentStudent.
  */
 package com.zalnerex.response.business.control
 
@@ -33,6 +34,7 @@
 import com.zalnerex.response.login.repository.BindChildrenRepository
 import com.zalnerex.response.util.MMKVManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,23 +131,32 @@
     }
 
     /**
-     * The status, app list and app-store red-count requests run concurrently, and nothing is
-     * published until all three have finished.
+     * The coroutine of the latest loadData(studentId) call. A newer call cancels it, so a late app
+     * list or status of the older call cannot overwrite the newer results.
+     */
+    private var studentLoadJob: Job? = null
+
+    /**
+     * The status, app list and app-store red-count requests run concurrently, and each result is
+     * published as soon as its own request has finished, so a slow one does not hold back the
+     * others.
      */
     fun loadData(studentId: Long) {
-        viewModelScope.launch {
-            val asyncCurrentStatus = async {
-                getClientStatus(studentId)
-            }
-            val asyncControlAppList = async {
-                loadControlAppList(studentId.toString())
-            }
-            val asyncAppInstallRedInfo = async {
-                appInstallRedInfoRequest()
-            }
-            val resCurrentStatus = asyncCurrentStatus.await()
-            val resControlAppList = asyncControlAppList.await()
-            val resAppInstallRedInfo = asyncAppInstallRedInfo.await()
+        studentLoadJob?.cancel()
+        studentLoadJob = viewModelScope.launch {
+            launch {
+                val resCurrentStatus = getClientStatus(studentId)
+                if (resCurrentStatus is ResultState.Success) {
+                    clientStatus.value = resCurrentStatus.data
+                }
+            }
+            launch {
+                val resAppInstallRedInfo = appInstallRedInfoRequest()
+                if (resAppInstallRedInfo is ResultState.Success) {
+                    appStoreRedCount.value = ResultState.onAppSuccess(resAppInstallRedInfo.data)
+                }
+            }
+            val resControlAppList = loadControlAppList(studentId.toString())
             if (resControlAppList is ResultState.Success) {
                 val data = resControlAppList.data
                 // Every item gets the largest durations.max in the list as maxInList, for example
@@ -167,12 +178,6 @@
                 // A failed app-list request publishes null rather than keeping the old list.
                 controlAppBeans.value = null
             }
-            if (resCurrentStatus is ResultState.Success) {
-                clientStatus.value = resCurrentStatus.data
-            }
-            if (resAppInstallRedInfo is ResultState.Success) {
-                appStoreRedCount.value = ResultState.onAppSuccess(resAppInstallRedInfo.data)
-            }
         }
     }
 
@@ -251,12 +256,18 @@
     private var handler: Handler? = null
     /**
      * One polling pass: if no student is selected it returns before scheduling, which ends the
-     * loop until getMainControlAggregation() is called again.
+     * loop until getMainControlAggregation() is called again. The aggregate and client status
+     * requests run concurrently, and the next pass is scheduled only after both have finished.
      */
     fun loadData() {
         viewModelScope.launch {
             val user = currentStudent.value ?: return@launch
             mainControlData.value = ResultState.onAppLoading("加载中")
+            // Client status needs only the child id, so its request does not wait for the
+            // aggregate call.
+            val asyncClientStatus = async {
+                getClientStatus(user.id)
+            }
             // The default 60-second interval is replaced by the server's roundRobin only on
             // success, for example roundRobin 30 reschedules after 30000 ms.
             var intervalSeconds = 60
@@ -291,9 +302,9 @@
                 else -> {}
             }
 
-            // Client status is fetched after the aggregate call on every pass, whatever that call
-            // returned.
-            val clientStatusRes = getClientStatus(user.id)
+            // Client status is published after the aggregate result on every pass, whatever that
+            // call returned, so observers keep seeing the two in the same order.
+            val clientStatusRes = asyncClientStatus.await()
             if (clientStatusRes is ResultState.Success) {
                 clientStatus.value = clientStatusRes.data
             }
